Saving a project case accepts a construction period whose end month lies before its start month, and the reversed range goes to the server. If the time text cannot be parsed, the failure is only logged and the save still goes ahead with whatever times the bean already held. Both cases should stop the save and tell the user, the same way the other required fields do.

In baocun the construction time goes through the same pattern as the other required fields: read it, check it, and show a toast and return on the first problem. The time check only tests whether the text is empty, though. When the text holds "至", the two halves are each turned into a timestamp and written straight into timeStart and timeEnd, with no comparison between them. A ParseException is caught, printed and then ignored, so the code moves on to the areaName and images checks and can reach getCompanysSaveProjectCase with times that do not match what is on screen.

I want the range check inside the existing try block, after both stamps are computed and before anything is written to the bean. That fits the method's fail-fast style, and it keeps a rejected range from partly overwriting timeStart or timeEnd. The method already changes the bean in place as it goes, but it is better not to leave it half-updated. The parse failure gets a toast and an early return in the catch. Validating on the server would also work, but every other required field is checked on the client with a toast, and the server's failure path here does nothing, so the user would get no feedback at all. I leave huancun alone on purpose: it stores a draft with no validation, and an unfinished or reversed range is still worth keeping as a draft.

The comparison uses the raw millisecond values. dateToStamp is already divided by 1000 in arithmetic, so it is probably a long. I compare before dividing, then store the same seconds strings as before. Equal months are allowed, because the condition is strictly end less than start. The single-month branch does not change: it still sets timeStart and clears timeEnd. A range string with nothing after "至" would still fail on the array index rather than with a ParseException, and that stays as it is. Status 1 skips the whole block, as it does now. I also update the time comment and the class header so they mention the new rejection.

For example, "2021-05 至 2020-03" today stores timeStart from 2021-05-01 00:00:01 and timeEnd from 2020-03-01 00:00:01, both in seconds, and then saves. With the new check it shows "结束时间不能早于开始时间！", returns, and leaves both times as they were. "2020-03 至 2021-05" gives the same two seconds strings as today and goes on to the areaName check. A time text that fails to parse now shows "施工时间格式有误！" and does not save.

A test should cover four things. A reversed range produces the toast, does not call getCompanysSaveProjectCase, and leaves timeStart and timeEnd untouched. An equal start and end month still saves. A single month still clears timeEnd. Status 1 is never affected by the new checks.

@@ -2,7 +2,8 @@
  * Handles the network and storage side of a project case for AddProjectCaseFg: loading one case by
  * id, deleting it, saving it, keeping a local draft and resetting the inputs. baocun copies the
  * inputs from AddProjectCaseControl into a ProjectCaseBean, validates them in order and converts
- * the chosen months into second timestamps. It then hands the bean to getCompanysSaveProjectCase,
+ * the chosen months into second timestamps, rejecting a range whose end month lies before its
+ * start month or time text that cannot be parsed. It then hands the bean to getCompanysSaveProjectCase,
  * which builds a JSON body on top of the common parameters and posts it. A successful save posts a
  * message on EventBus and calls clearAll, which pushes a blank bean back into the fragment through
  * onIT and removes the stored draft. huancun fills the same bean without any validation and stores
@@ -121,7 +122,9 @@
         // The time text is either one month or two joined by "至". Spaces are removed before
         // splitting, and each part gets "-01 00:00:01" appended. The millisecond stamp is divided
         // by 1000 and stored as a seconds string, so "X 至 Y" becomes timeStart from X and timeEnd
-        // from Y. With a single month only timeStart is set, and timeEnd is cleared.
+        // from Y. With a single month only timeStart is set, and timeEnd is cleared. A range whose
+        // end month lies before its start month, or text that cannot be parsed, shows a toast and
+        // returns before either time is written to the bean.
         String time = control.time_tv.getText().toString().trim();
         // Status 1 skips the time check entirely, which matches setConstructionState hiding the
         // time row for that status.
@@ -133,14 +136,22 @@
                 try {
                     if (time.contains("至")) {
                         String[] times = time.replace(" ", "").split("至");
-                        caseBean.timeStart = TimestampUtils.dateToStamp(times[0] + "-01 00:00:01") / 1000 + "";
-                        caseBean.timeEnd = TimestampUtils.dateToStamp(times[1] + "-01 00:00:01") / 1000 + "";
+                        long start = TimestampUtils.dateToStamp(times[0] + "-01 00:00:01");
+                        long end = TimestampUtils.dateToStamp(times[1] + "-01 00:00:01");
+                        if (end < start) {
+                            ToastUtilSingle.showShort("结束时间不能早于开始时间！");
+                            return;
+                        }
+                        caseBean.timeStart = start / 1000 + "";
+                        caseBean.timeEnd = end / 1000 + "";
                     } else {
                         caseBean.timeStart = TimestampUtils.dateToStamp(time + "-01 00:00:01") / 1000 + "";
                         caseBean.timeEnd = "";
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    ToastUtilSingle.showShort("施工时间格式有误！");
+                    return;
                 }
             }
         }
